A full-text index can only be read by position. Callers that hold a Field, such as one they just passed to addField, cannot ask whether it belongs to the index, where it sits, or which mode it was added with. To answer that today they have to loop over getFieldCount and getField themselves, taking the handle once per call, so the count and the fields can come from different moments. I want these lookups to work from the Field itself, and a way to read every field of the index in one pass. Reading by position must behave exactly as it does now.

Today the class offers getField(int), getFieldCount() and getFieldMode(int), all keyed by position. addField takes a Field and hands the native call the pointer from field.getHandle().getPointer(), but nothing answers the reverse question: given a Field, where is it in this index? A caller who wants that has to call getFieldCount, then getField for each position, then compare the results somehow. Each of those calls does its own handle.pre() and handle.post(), so between reading the count and reading the last field the handle is released several times. Each getField also wraps the pointer in a new Handle and a new Field, so the caller gets fresh objects that probably do not compare equal to the Field it holds.

The thing that really identifies a field on the native side is its pointer. addField passes field.getHandle().getPointer() into AddFTIField, and GetFTIField returns a pointer that getField wraps unchanged in new Handle(pointer, handle). So the natural way to find a field is to walk positions 0 up to the count and compare each pointer from GetFTIField with the pointer of the Field asked about. This rests on GetFTIField probably returning the same field pointer that was handed to AddFTIField. That still has to be checked against the engine with a test, and it is the central assumption of the feature.

I want the whole walk to run under a single pre()/post() pair. That means the count and every pointer are read while the handle is held once. It also avoids building a Handle and a Field for every position just to throw them away after the comparison. Calling the public getFieldCount and getField from inside a held section is the wrong route: they take the handle themselves, and whether pre() is reentrant is something I would rather not depend on. So the native reads move into private helpers that assume the handle is already held. readFieldCount calls GetFTIFieldCount and throws with GetError on a negative count. readFieldPointer calls GetFTIField and throws with GetError on a zero pointer. findFieldPosition uses both and returns the first matching position, or -1.

Those two helpers carry exactly the checks and messages that getField and getFieldCount already contain. I route those two methods through the helpers so the failure rules live in one place. Inside getField's try block, readFieldPointer now raises the zero-pointer failure with the same text, "Can't get field of full text index", after the same GetError call. The wrapping in new Handle(pointer, handle) and new Field stays, with its comment. getFieldCount becomes a return of readFieldCount inside the same try/finally, keeping "Can't get full text index field count" and the rule that only a negative count fails. The comment there still says zero is valid and also what a skipped call returns. The guards, the finally with handle.post(), and the null and 0 returns after the guards are untouched.

The public additions are indexOf(Field), contains(Field), getFields() and getFieldMode(Field). indexOf returns the position or -1. contains is indexOf(field) >= 0. getFields returns a List of every field in position order, each built the way getField builds it. getFieldMode(Field) finds the position and then calls GetFTIFieldMode with it, applying the same "zero or below is failure" rule and message as getFieldMode(int). I leave getFieldMode(int) itself unchanged, because its body is already short and the overload states the rule again in plain sight.

The skipped-call convention has to extend to the new methods, and I keep it consistent with the file's habit of returning an empty-looking value. indexOf returns -1 when Engine.isValid() or pre() fails, which is the same as "not found". contains therefore returns false. getFields returns an empty list. getFieldMode(Field) returns 0, matching getFieldMode(int). The header comment currently lists only null or 0 as skipped results, so I extend it to name -1, false and an empty list. I also add a sentence about lookup by Field.

A field that is not in the index is an ordinary answer for indexOf, but it is an error for getFieldMode(Field), since no mode exists for it. I do not know a CTDBRET code that means "not part of this index", and I will not make one up for FDBException. So that case throws IllegalArgumentException with the message "Field is not part of the full text index". It is a caller mistake rather than an engine failure, so a standard exception fits. Any failure from the native reads during the walk still surfaces as FDBException with GetError's code.

In indexOf and getFieldMode(Field) I read the field's pointer before calling pre(). If field is null, or its handle is, the resulting exception comes before the handle is taken, so there is nothing to release. addField reads the pointer after pre() and outside any finally. I leave addField alone because changing it is outside this task.

Take an index built with field A at position 0 and field B at position 1, whose native pointers are pA and pB. Today a caller holding B calls getFieldCount and gets 2, then getField(0) and getField(1), and gets two new Field objects with no direct way to tell which one is B. With the new lines, indexOf(B) reads pB, takes the handle once, gets count 2, sees that GetFTIField at 0 gives pA and does not match, sees that position 1 gives pB and matches, and returns 1. For a field C from the same table that was never added, every comparison fails and indexOf(C) returns -1, contains(C) is false, and getFieldMode(C) throws IllegalArgumentException.

In the existing test setup the index has one field with mode 1: getFieldCount() is 1, getFieldMode(0) is 1, and getField(0) is non-null. Under the new lines these stay the same, because the same native calls run with the same checks. Added expectations would be that getFields() has size 1, that indexOf on the Field given to addField is 0, and that getFieldMode on that Field is 1.

getFields reads the count, then loops and calls readFieldPointer for each position. If any position fails, the FDBException propagates through the finally, post() runs, and the partial list is dropped. I prefer that to returning half an index that looks complete. A count of 0 simply gives an empty list, which is also the skipped result, as documented.

One cost is that lookups are linear in the field count, with one GetFTIField per position. Full-text indexes usually hold a handful of fields, so this is fine. It is still much cheaper than the caller's present loop, which pays a pre/post and a Handle allocation per position.

The new code needs java.util.ArrayList and java.util.List for getFields, so those imports come in. Tests should pin down indexOf for present and absent fields, contains, getFields order and size, getFieldMode(Field) for a present field, and the IllegalArgumentException for an absent one. They should also confirm that getField, getFieldCount and the failure codes of both are unchanged.

@@ -3,14 +3,19 @@
  * Each method checks Engine.isValid() and handle.pre(), makes one ctdbJNI call, then calls
  * handle.post(), inside a finally block wherever an exception can come between them. When either
  * guard fails, the method does nothing and returns null or 0, so a skipped call looks like a real
- * empty result. Each getter has its own failure signal and then reads the cause with GetError
- * while the handle is still held.
+ * empty result; for the lookups by Field that skipped result is -1, false or an empty list. Each
+ * getter has its own failure signal and then reads the cause with GetError while the handle is
+ * still held. Fields can also be looked up by the Field itself: the index is walked by position
+ * under one pre()/post() pair and each native field pointer is compared with the Field's pointer.
  */
 package com.mitarex.db.client;
 
 import MitaRex.CtreeDb.Engine;
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FTSIndex {
 
@@ -36,21 +41,38 @@
         }
     }
 
+    /**
+     * Returns the position of the field in this index, or -1 when it is not part of it. The
+     * field's pointer is read before the handle is taken; -1 is also returned for a skipped call.
+     */
+    public int indexOf(Field field) throws FDBException {
+        long fieldPointer = field.getHandle().getPointer();
+        if (Engine.isValid()) {
+            if (handle.pre()) {
+                try {
+                    return findFieldPosition(fieldPointer);
+                } finally {
+                    handle.post();
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Field field) throws FDBException {
+        return indexOf(field) >= 0;
+    }
+
     public Field getField(int fieldNumber) throws FDBException {
         if (Engine.isValid()) {
             if (handle.pre()) {
                 try {
-                    long pointer = ctdbJNI.GetFTIField(handle.getPointer(), fieldNumber);
-                    // A zero pointer is the failure signal; any other value becomes a new Field.
-                    if (pointer == 0) {
-                        int errorCode = ctdbJNI.GetError(handle.getPointer());
-                        throw new FDBException(errorCode, "Can't get field of full text index");
-                    } else {
-                        // The child handle copies this handle's owner and semaphore, so the
-                        // field's native calls lock the same semaphore as the index.
-                        Handle fldHdl = new Handle(pointer, handle);
-                        return new Field(fldHdl);
-                    }
+                    // A zero pointer is the failure signal and readFieldPointer throws on it.
+                    long pointer = readFieldPointer(fieldNumber);
+                    // The child handle copies this handle's owner and semaphore, so the
+                    // field's native calls lock the same semaphore as the index.
+                    Handle fldHdl = new Handle(pointer, handle);
+                    return new Field(fldHdl);
                 } finally {
                     handle.post();
                 }
@@ -61,19 +83,35 @@
         return null;
     }
 
+    /**
+     * Returns every field of this index in position order, reading the count and all fields under
+     * one pre()/post() pair. An empty list is returned for a skipped call.
+     */
+    public List<Field> getFields() throws FDBException {
+        List<Field> fields = new ArrayList<Field>();
+        if (Engine.isValid()) {
+            if (handle.pre()) {
+                try {
+                    int fldCnt = readFieldCount();
+                    for (int i = 0; i < fldCnt; i++) {
+                        long pointer = readFieldPointer(i);
+                        fields.add(new Field(new Handle(pointer, handle)));
+                    }
+                } finally {
+                    handle.post();
+                }
+            }
+        }
+        return fields;
+    }
+
     public int getFieldCount() throws FDBException {
         if (Engine.isValid()) {
             if (handle.pre()) {
                 try {
-                    int fldCnt = ctdbJNI.GetFTIFieldCount(handle.getPointer());
-                    // Only a negative count is a failure; zero is a valid count, but it is also
-                    // what a skipped call returns.
-                    if (fldCnt < 0) {
-                        int errorCode = ctdbJNI.GetError(handle.getPointer());
-                        throw new FDBException(errorCode, "Can't get full text index field count");
-                    } else {
-                        return fldCnt;
-                    }
+                    // Only a negative count is a failure and readFieldCount throws on it; zero is
+                    // a valid count, but it is also what a skipped call returns.
+                    return readFieldCount();
                 } finally {
                     handle.post();
                 }
@@ -103,6 +141,33 @@
         return 0;
     }
 
+    /**
+     * Returns the mode the field was added with. A field that is not part of the index has no
+     * mode, so that case throws; 0 is returned for a skipped call.
+     */
+    public int getFieldMode(Field field) throws FDBException {
+        long fieldPointer = field.getHandle().getPointer();
+        if (Engine.isValid()) {
+            if (handle.pre()) {
+                try {
+                    int idx = findFieldPosition(fieldPointer);
+                    if (idx < 0) {
+                        throw new IllegalArgumentException("Field is not part of the full text index");
+                    }
+                    int fldMode = ctdbJNI.GetFTIFieldMode(handle.getPointer(), idx);
+                    if (fldMode <= 0) {
+                        int errorCode = ctdbJNI.GetError(handle.getPointer());
+                        throw new FDBException(errorCode, "Can't get mode of full text index field");
+                    }
+                    return fldMode;
+                } finally {
+                    handle.post();
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getName() throws FDBException {
         if (Engine.isValid()) {
             if (handle.pre()) {
@@ -173,4 +238,33 @@
         }
     }
 
+    // The helpers below must only be called while this handle is held.
+    private int findFieldPosition(long fieldPointer) throws FDBException {
+        int fldCnt = readFieldCount();
+        for (int i = 0; i < fldCnt; i++) {
+            if (readFieldPointer(i) == fieldPointer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readFieldCount() throws FDBException {
+        int fldCnt = ctdbJNI.GetFTIFieldCount(handle.getPointer());
+        if (fldCnt < 0) {
+            int errorCode = ctdbJNI.GetError(handle.getPointer());
+            throw new FDBException(errorCode, "Can't get full text index field count");
+        }
+        return fldCnt;
+    }
+
+    private long readFieldPointer(int fieldNumber) throws FDBException {
+        long pointer = ctdbJNI.GetFTIField(handle.getPointer(), fieldNumber);
+        if (pointer == 0) {
+            int errorCode = ctdbJNI.GetError(handle.getPointer());
+            throw new FDBException(errorCode, "Can't get field of full text index");
+        }
+        return pointer;
+    }
+
 }
